An archive search result carries a jobs list and a separate returned count, and nothing in the model keeps them consistent. Callers have to recount by hand after filling or replacing the list, and appending a job directly leaves the count stale. The model should offer a way to append a job that also keeps the count right, and a way to bring the count back in line with the list.

Today the model holds three independent values. `setJobs` stores a list, `setReturned` stores an Integer, and the header comment says plainly that nothing keeps the count equal to the list size. The search handler works around this itself: after converting the response it calls `setReturned(archiveJobsList.getJobs().size())`, and for the empty case it builds a fresh object and calls `setReturned(0)`. Any code that appends through `getJobs().add(...)` leaves `returned` at whatever it was before, which is null for a freshly built object.

I don't want to change the existing setters to recount, because `setReturned` is part of the JSON and JAXB mapping. A deserialized payload may legitimately carry a count that differs from the list it holds, and the field comment still says such a mismatch is accepted. So the setters stay as they are. I will add two explicit operations instead. `addJobsItem(Job)` appends one job and sets `returned` to the new list size. `syncReturned()` sets `returned` to the current list size, or to 0 when the list is null. Both return `this` so they can be chained after a conversion, for example `convert2JSON(...).syncReturned()`. Neither name starts with get, set or is, so Jackson and JAXB will not treat them as properties, and the serialized shape does not change.

There are a few edge cases. `setJobs(null)` is allowed today, so `addJobsItem` replaces a null list with a new `ArrayList` before adding. `syncReturned` treats a null list as zero rather than throwing. Adding a null `Job` still counts as an entry, because the list accepts it and the count follows the list. `additionalJobsMatchSearchCriteria` is not touched. The header comment is the only text that becomes inaccurate. It claims nothing here keeps the count in line, so I will reword it to say the setters are independent while the new operations recount.

Here are two examples. Take a new object and call `addJobsItem(job)` once. Before this change one route was `getJobs().add(job)`, which leaves the list at size 1 and `returned` null, so the count would be left out of the JSON. After the change the list has size 1 and `returned` is 1. Now take an object with five jobs whose count was set to 3. `syncReturned()` makes `returned` 5, while `setReturned(3)` on its own still yields 3 exactly as before.

A test should pin down four things. Repeated `addJobsItem` calls track the size: one, two, three. `addJobsItem` after `setJobs(null)` yields a one-element list with a count of 1. `syncReturned` on a null list gives 0 and on a mismatched list gives the list size. Serializing an object after `syncReturned` produces the same property names as before, with no extra field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result of an archived job search: a list of Job objects, an Integer count and a Boolean
- * about further matching jobs. The three values are set independently, so nothing here keeps the
- * count equal to the list size. Jackson and JAXB map each field to the property name in its
+ * about further matching jobs. The setters store each value independently and do not keep the
+ * count equal to the list size; adding a job through addJobsItem, or calling syncReturned, brings
+ * the count back in line with the list. Jackson and JAXB map each field to the property name in its
  * annotations, and fields left null are not written to JSON.
  */
 package io.swagger.model;
@@ -41,6 +42,28 @@
   @XmlElement
   public void setJobs(List<Job> jobs) {
     this.jobs = jobs;
+  }
+
+  /**
+   * Appends one job to the list and sets the returned count to the new list size.
+   * A null list is replaced by an empty one first.
+   */
+  public ArchiveJobsList addJobsItem(Job jobsItem) {
+    if (this.jobs == null) {
+      this.jobs = new ArrayList<Job>();
+    }
+    this.jobs.add(jobsItem);
+    this.returned = this.jobs.size();
+    return this;
+  }
+
+  /**
+   * Sets the returned count to the current size of the jobs list, or to 0 when the list is null,
+   * and gives back this object so the call can be chained.
+   */
+  public ArchiveJobsList syncReturned() {
+    this.returned = (jobs == null) ? 0 : jobs.size();
+    return this;
   }
 
   @JsonProperty("returned")
